The title ticker keeps ticking after its view leaves the window. The queued message keeps advancing the title every interval and holds on to the view and its context indefinitely. It should pause while detached and carry on from the same title when the view is attached again.

The ticker is a self-requeueing message chain. Each tick clears pending messages with `stopAutoScroll`, then queues the next one through `startAutoScroll`. That method only checks that `contentLayout` is visible and `items` is non-empty. Detaching the view from the window changes neither, so once started the chain never ends. It goes on calling `setText` on a view nobody sees. The anonymous `scrollHandler` keeps a reference to the enclosing view, so the view and its context cannot be collected while a message is pending.

One option is to stop on detach and have the caller restart by hand. That drops scrolling silently when a view is detached and reattached, for example in a scrolling list or a fragment's view. Another is to always start on attach, but that would turn scrolling on for views whose caller never asked for it. So I record whether a tick was actually pending at detach time, using `scrollHandler.hasMessages(0)`, and resume only in that case. Resuming reuses `stopAutoScroll` followed by `startAutoScroll`, which is the same pairing the handler uses, so there is still only one chain. `startAutoScroll` keeps its existing visibility and empty-list checks. `currentIndex` is left as it is, so the title shown before detaching stays in place and the next tick moves on from it.

Edge cases: if the view is detached when no tick is pending (never started, or explicitly stopped), the flag is false and nothing resumes on attach. The flag is cleared once it is used, so a second attach does not start a chain the caller stopped in between. A resumed chain waits a full `intervalMs` before its first change rather than the time left over from before, which is acceptable for a ticker.

Example: with three rows and scrolling running, the view is detached while showing row 1. Today, ticks keep firing every 4000 ms, moving through 2, 0, 1 and so on off-screen, forever. With the change, the pending tick is removed at detach. On reattach, row 1 is still shown and row 2 appears 4000 ms later. A test should check that nothing is queued after detach, and that exactly one tick is queued after reattach only when one was pending before.

@@ -44,6 +44,10 @@
      * Delay between title changes, in milliseconds: 4000 gives one change every 4 s.
      */
     private int intervalMs = 4000;//滚动间隔
+    /**
+     * True when a tick was pending at detach, so scrolling resumes once the view is attached again.
+     */
+    private boolean resumeOnAttach;
 
     public LayoutEducation3(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,4 +139,22 @@
     public void stopAutoScroll() {
         scrollHandler.removeMessages(0);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            stopAutoScroll();
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the tick chain so it neither updates nor holds on to a view that is off the window.
+        resumeOnAttach = scrollHandler.hasMessages(0);
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
 }
